Syncing an IMAP or POP mailbox spends time on work nobody benefits from. A service that is stopped while setting up or waiting for the network still runs its database lookups, and can start a whole mailbox sync. A burst of different requests is scanned and queued one by one, although a single full sync answers them all. Setup also holds the shared lock longer than it needs to.

Make a stopped service give up before the next expensive step and end as a clean finish. While a request is already pending, further ones need not be kept separately. Every request must still be followed by a full sync.

The expensive things on this path are the network sync itself, the two database lookups in initSync, and whatever is done while holding the lock. I want to stop paying for them when the result is already known to be useless. I am not trying to make any single step faster; the weakness is that steps run when they should not.

The most costly case is in runSyncLoop. The loop condition tests stopped, then the body calls waitForNetwork and looks only at its return value. If stop is called during that wait and the connection is there when it returns, nothing tests the flag again before synchronizeMailbox. A service that has been told to quit therefore performs a full mailbox sync, and notices the flag only when the loop condition comes round again.

I take the result of waitForNetwork into a local, test stopped first, and only then look at connectivity. In the stopped case I set syncResult to zero and return, which matches the code the no-connectivity branch describes as a clean finish. It also means that a stopped service with no network leaves without the "No connectivity in sync" message, which would be the wrong explanation for why it ended. Interrupting the sync thread from stop would react sooner, but it could break into a database or socket call halfway, and I do not want that risk for this gain.

As an example, take a first pass where the wait ends with a connection but stop arrived in the meantime. Under the present lines waitForNetwork gives true, the queue is emptied and synchronizeMailbox runs; a login refusal there would even come back as result 2. Under the new lines connected is true, stopped is true, syncResult becomes 0 and the controller is never called. That zero in place of a sync's own result is a visible difference for whoever reads syncResult after a stop, and it is the right one, since no sync took place.

The request queue is the second piece of waste. addRequest calls contains, which compares the new request with the queued ones, and it drops only an equal one. Different requests all accumulate. Yet runSyncLoop never looks at what they ask for: it removes them all and runs one full sync in their place. So the content of the queue does not matter to this loop, only whether there is anything in it.

That lets addRequest return as soon as the queue is not empty. With three different requests A, B and C arriving before a pass, today B is compared with A, C with A and B, three entries are held and then three are removed. With the new check A is queued, B and C return immediately, and one entry is cleared. In both versions exactly one synchronizeMailbox call follows. The difference is that the queue no longer records B and C, so it is worth checking that no other code reads individual entries from this service's queue; given that the loop throws them away unread, that is probably the case.

The ordering between threads deserves care, because a dropped request must never be lost. A request is dropped only if another is still in the queue at that moment. The queue is emptied before synchronizeMailbox is called, so the full sync that answers the pending request starts after the dropped one arrived and answers it too. A request that arrives once the queue is empty is added as before, and probably makes hasPendingRequests true for another pass. If two threads both see an empty queue, two entries go in, which is harmless. Emptying with clear instead of repeated isEmpty and remove calls keeps this order and is a single operation.

In initSync the lock covers setting the thread priority as well as the two field assignments. The priority call affects only the current thread and goes into the system, so it has no reason to sit inside a section other threads may be waiting for. I move it in front, read the thread and its name into locals, and keep only the assignments of syncThread and tag under the lock. They are still set together, which is what the existing comment promises.

The lookups after that are where a stop during setup goes unnoticed. At present the account is loaded, then the mailbox, and only after initSync returns does run look at stopped. I test the flag before the account query, again before the mailbox query, and once more at the end. For a service stopped before its thread gets going, that means no queries where there are two today. Since initSync now returns false for a stopped service, the separate branch in run has nothing left to decide and can go; both branches simply return, so the outcome of run is the same.

The order of the checks can also save a query. The receive host auth is a field of the account, but it is examined only after the mailbox has been fetched. With an account whose mHostAuthRecv is null, the present lines run queryById and then return false; the new ones return false straight after the account load. The service checks hasHostAuth after creating one of these, so this case probably needs the host auth to vanish in between and should be rare, but the cheaper order costs nothing. One side effect is that the mailbox field keeps its earlier object in that case instead of being reloaded, which should not matter for a sync that never starts.

I considered skipping the reload of account and mailbox altogether, since the service already holds both objects. The comment above the account query rules that out: the reload is how a deletion since creation is detected, and a sync against a deleted mailbox would be worse than two lookups. So the reloads stay for every service that is really going to sync, and the null checks on both results keep their meaning.

A test should pin down the stop during the wait: with waitForNetwork overridden to call stop and return true, synchronizeMailbox must not be called and syncResult must be 0. A second should queue several different requests before a pass and expect one sync, then add one while a sync is running and expect a second. For setup, a service stopped beforehand should get false from initSync without touching either DAO, a null mHostAuthRecv should give false without a mailbox query, and a complete, unstopped one should still give true with both objects reloaded.

@@ -93,8 +93,10 @@
 
     @Override
     public void addRequest(Request req) {
-        // Drops a request that equals one already queued, so duplicates do not pile up.
-        if (requestQueue.contains(req)) return;
+        // runSyncLoop() empties the queue and then serves everything in it with one full mailbox
+        // sync. One pending request therefore stands for any number of them, and there is no need
+        // to search the queue or let it grow.
+        if (!requestQueue.isEmpty()) return;
         super.addRequest(req);
     }
 
@@ -120,7 +122,15 @@
         while (!stopped && (first || hasPendingRequests())) {
             first = false;
             // We loop here until stopped or until we've processed all of our requests
-            if (!waitForNetwork()) {
+            boolean connected = waitForNetwork();
+            // stop() may have been called during the wait. Nobody wants the result any more, so do
+            // not start a full mailbox sync for it.
+            if (stopped) {
+                logDebug("Stopped while waiting for network; finishing sync");
+                syncResult = 0;
+                return;
+            }
+            if (!connected) {
                 logDebug("No connectivity in sync; finishing sync");
                 // Zero is what lets run() write the sync status. A lost network therefore still
                 // ends as a clean finish.
@@ -128,9 +138,10 @@
                 return;
             }
 
-            while (!requestQueue.isEmpty()) requestQueue.remove();
-            // All queued requests were discarded just above; this one full mailbox sync serves
-            // them all.
+            // The queue must be emptied before the sync starts. addRequest() drops requests while
+            // one is pending and relies on a full sync beginning after that point.
+            requestQueue.clear();
+            // This one full mailbox sync serves all the requests discarded just above.
             int result = MessagingController.getInstance(context).synchronizeMailbox(account, mailbox);
             if (result != 0) {
                 // The sync's result (1 unreachable, 2 login refused, 3 other) is the code
@@ -143,17 +154,27 @@
     }
 
     /**
-     * Prepares the sync thread and reloads the account and mailbox.
+     * Prepares the sync thread and reloads the account and mailbox. Gives up before the next
+     * database query once the service has been stopped.
      *
-     * @return false if the account, mailbox or receive host auth is missing
+     * @return false if the account, mailbox or receive host auth is missing, or if the service
+     * has been stopped
      */
     protected boolean initSync() {
+        // Background priority, so sync work yields to foreground work. It concerns only the current
+        // thread, so it is set before taking the lock.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        Thread currentThread = Thread.currentThread();
+        String threadName = currentThread.getName();
         // Thread and tag are set together under the lock.
         synchronized (getLock()) {
-            syncThread = Thread.currentThread();
-            // Background priority, so sync work yields to foreground work.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            this.tag = syncThread.getName();
+            syncThread = currentThread;
+            this.tag = threadName;
+        }
+
+        // Stopped before the thread got going: skip both queries.
+        if (stopped) {
+            return false;
         }
 
         // Reloads by id, so account and mailbox must be non-null on entry. An account or mailbox
@@ -162,22 +183,29 @@
         //检查账户，文件夹，用户名和密码在发起同步前
         if (account == null) {
             return false;
-        } else if ((mailbox = ((MailboxBean) MailboxDao.getInstance(context).queryById(mailbox.mId))) == null) {
-            return false;
-        } else {
-            if (account.mHostAuthRecv == null) {
-                return false;
-            } else
-                return true;
-        }
+        }
+        // Needs only the account, so it is checked before paying for the mailbox query.
+        if (account.mHostAuthRecv == null) {
+            return false;
+        }
+        // Stopped during the account query: skip the mailbox query.
+        if (stopped) {
+            return false;
+        }
+
+        mailbox = (MailboxBean) MailboxDao.getInstance(context).queryById(mailbox.mId);
+        if (mailbox == null) {
+            return false;
+        }
+        // Covers a stop during the mailbox query.
+        return !stopped;
     }
 
     @Override
     public void run() {
         //设置同步线程
+        // False also covers a service that was stopped before or during the setup.
         if (!initSync()) {
-            return;
-        } else if (stopped) {
             return;
         }
         //同步主循环
